The helper adds a status bar tint and, where a navigation bar exists, a navigation bar tint, but both stay transparent forever. Callers can only show or hide the status tint. Nothing can give either tint a color, and the navigation tint can never be shown at all. The comments even say the status tint shows only once a background color is applied, yet no way to apply one exists. Screens that want a colored bar behind a translucent status or navigation bar need to set each tint's color, visibility and opacity, and to ask which tints exist.

The helper creates up to two plain views and adds them to the decor view. One sits at the top, exactly as tall as the status bar. The other sits at the bottom or on the right edge, sized to the navigation bar. Each is given a transparent background and made GONE. The only public way to change either one afterwards is setTintVisible. It flips the status tint between VISIBLE and GONE, guarded by translucentStatus because statusBarView is created only in that case. The navigation tint has no such switch, so once it is added it stays GONE and transparent for the life of the activity.

Even the status tint is effectively invisible when shown. Its background is Color.TRANSPARENT, and nothing public changes that. The comment inside addStatusBarTint says nothing shows until setTintVisible and a background color are applied, but the second half of that promise has no method behind it. From the callers I know of, activities call setTintVisible(false) and setStatusBarDarkMode, which fits: a tint that can only be transparent has no reason to be made visible.

So the gap is a missing part of the helper's own job. It measures the bars and places views over them, but gives callers no handle on what those views look like. I want a color setter for each tint and a combined one for both. I also want a visibility switch for the navigation tint to match setTintVisible, an alpha setter for each tint, and two queries telling a caller whether each tint exists.

The guards follow the existing pattern. statusBarView is non-null exactly when translucentStatus is true, and setTintVisible already relies on that. For the navigation tint, the field comment on translucentNavigation says it is forced false when BarMetrics finds no navigation bar. addNavBarTint is documented as called only when a navigation bar exists and is translucent. So translucentNavigation is the right guard for navBarView, the same way translucentStatus guards statusBarView. I will write that contract into comments on both view fields, because each new setter depends on it.

I could have let callers reach the views directly through getters returning statusBarView and navBarView. Then any color, drawable or animation would be possible. But that hands out possibly null references and invites callers to change layout params that the helper computed from BarMetrics. Narrow setters keep the null handling in one place and leave the geometry under the helper's control. Another option is a single setTintColor taking two colors. Separate status and navigation setters, plus one convenience method that applies one color to both, cover both uses more plainly.

For visibility I mirror setTintVisible exactly. setNavBarTintVisible stores the request in a new navBarTintVisible field, just as tintVisible stores the status request. It only touches the view when translucentNavigation is true. I leave setTintVisible alone: it still controls only the status tint, and its name stays as callers use it. Its comment will now say that the navigation tint has its own switch, so nobody expects setTintVisible(true) to show both.

Alpha needs View.setAlpha, which is an API 11 call. The file already marks addStatusBarTint and addNavBarTint with @TargetApi(HONEYCOMB), so I annotate the alpha setters the same way. I also add an explicit Build.VERSION.SDK_INT >= HONEYCOMB check next to the translucency guard, so the setters are safe whatever the caller's device. Alpha is separate from the color's own alpha channel, and the two multiply. A caller can pass an opaque color and fade it with setStatusBarTintAlpha, or pass a color that is already translucent. I will not clamp the value; View.setAlpha takes the float as given, and I would rather not invent limits here.

The two queries, isStatusBarTintAvailable and isNavBarTintAvailable, return translucentStatus and translucentNavigation. A caller can then decide, for example, to pad its own layout or skip coloring when no tint exists, instead of calling setters that quietly do nothing. They read existing booleans and change no state.

Here is an example. Take an activity on a phone whose window has FLAG_TRANSLUCENT_STATUS but not FLAG_TRANSLUCENT_NAVIGATION, so translucentStatus is true and translucentNavigation is false. Today, setTintVisible(true) makes a transparent strip visible, so the screen looks unchanged. After the change, setTintColor(0xFF3F51B5) followed by setTintVisible(true) paints the status strip that blue. The navigation half of setTintColor does nothing because translucentNavigation is false, and isNavBarTintAvailable returns false.

A second example is a portrait phone with a soft navigation bar and both flags set. Today the navigation tint sits at the bottom, GONE and transparent, with no way to reach it. After the change, setNavBarTintColor(Color.BLACK), setNavBarTintAlpha(0.5f) and setNavBarTintVisible(true) show a half-transparent black bar over the navigation area. On a device where BarMetrics reports no navigation bar, translucentNavigation is false, so the same three calls only record navBarTintVisible and touch no view.

Existing behavior does not change. No caller is affected until it calls something new. The tints are still added transparent and GONE, setTintVisible keeps its body, and setStatusBarDarkMode, getStatusBarHeight and BarMetrics are untouched. The existing setTintVisible(false) calls compile and behave as before. The only visible differences are the new public methods.

Several comments now need updating. The class header says both tints are hidden and transparent, which stays true at creation, so I add that public setters can show, color and fade them. The statusBarView field comment names only setTintVisible as relying on the null contract; the new setters rely on it too. The comment in addStatusBarTint should name the real calls that make the strip appear. The addNavBarTint comment should say which calls show its view, since it currently implies the view is simply added and left.

A test, probably a Robolectric-style activity test, should pin down a few things. Coloring and showing are ignored without throwing when the matching translucency is off. setTintColor reaches both views when both exist. setNavBarTintVisible switches the navigation view between VISIBLE and GONE only when translucentNavigation is true. setTintVisible still leaves the navigation tint untouched. The availability queries should match the window flags and the navigation bar detection for the configured device.

@@ -3,7 +3,8 @@
  * measures the system bars those views must cover. The constructor reads the theme and window
  * flags to decide which bars are translucent, captures bar sizes and orientation in a BarMetrics,
  * and then adds the status tint and, only if a navigation bar exists, the navigation tint, both
- * hidden and transparent. A static initializer reads system properties once by reflection: whether
+ * hidden and transparent; public setters show, color and fade each tint that exists. A static
+ * initializer reads system properties once by reflection: whether
  * the UI reports MIUI V6 or V7, which is the only case where setStatusBarDarkMode acts, and an
  * emulator main-keys value that overrides the navigation bar check.
  */
@@ -77,14 +78,20 @@
     private final BarMetrics config;
 
     /**
-     * Created only when translucentStatus is true; setTintVisible relies on this.
+     * Created only when translucentStatus is true; setTintVisible and the status tint color and
+     * alpha setters rely on this.
      */
     private View statusBarView;
 
     private boolean tintVisible;
 
+    private boolean navBarTintVisible;
+
     private boolean translucentStatus;
 
+    /**
+     * Created only when translucentNavigation is true; the navigation tint setters rely on this.
+     */
     private View navBarView;
 
     /**
@@ -149,13 +156,85 @@
 
     /**
      * The guard matters because statusBarView is created only for a translucent status bar;
-     * without it the call would fail on a non-translucent one.
+     * without it the call would fail on a non-translucent one. Only the status tint is affected;
+     * the navigation tint has its own switch in setNavBarTintVisible.
      */
     public void setTintVisible(boolean isTintVisible) {
         tintVisible = isTintVisible;
         if (translucentStatus) {
             statusBarView.setVisibility(isTintVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the navigation bar tint. The view exists only for a translucent navigation
+     * bar that the device really has; otherwise the call only records the choice.
+     */
+    public void setNavBarTintVisible(boolean isTintVisible) {
+        navBarTintVisible = isTintVisible;
+        if (translucentNavigation) {
+            navBarView.setVisibility(isTintVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Colors the status bar tint. Ignored when the status bar is not translucent.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Colors the navigation bar tint. Ignored when there is no translucent navigation bar.
+     */
+    public void setNavBarTintColor(int color) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Applies the same color to every tint that exists.
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavBarTintColor(color);
+    }
+
+    /**
+     * Sets the status tint's view alpha, which multiplies with the color's own alpha.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setStatusBarTintAlpha(float alpha) {
+        if (translucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            statusBarView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the navigation tint's view alpha, which multiplies with the color's own alpha.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setNavBarTintAlpha(float alpha) {
+        if (translucentNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            navBarView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True when a status bar tint was added, so the status tint setters have an effect.
+     */
+    public boolean isStatusBarTintAvailable() {
+        return translucentStatus;
+    }
+
+    /**
+     * True when a navigation bar tint was added, so the navigation tint setters have an effect.
+     */
+    public boolean isNavBarTintAvailable() {
+        return translucentNavigation;
     }
 
     /**
@@ -193,8 +272,8 @@
         statusBarView = new View(context);
 
         // Full width and exactly the status bar's height, pinned to the top. It is added to the
-        // decor view transparent and GONE, so nothing shows until setTintVisible and a background
-        // color are applied.
+        // decor view transparent and GONE, so nothing shows until setTintVisible(true) and
+        // setStatusBarTintColor or setTintColor are called.
         ActionBar.LayoutParams le = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
 
         le.gravity = Gravity.TOP;
@@ -213,7 +292,8 @@
 
     /**
      * Called only when a navigation bar exists and is translucent. The view is added transparent
-     * and GONE, like the status tint.
+     * and GONE, like the status tint, until setNavBarTintVisible(true) and setNavBarTintColor or
+     * setTintColor are called.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void addNavBarTint(Context context, ViewGroup decorView) {
